Replaying the ghost from the start is only possible through reset, which also zeroes the write index and reloads the file. Rewinding playback in the middle of a recording therefore restarts the recording. There should be a way to rewind playback alone, with reset() behaving as today.

Today reset() sets currentReadIndex and currentWriteIndex to zero, then calls readFromJson if the external file exists. The header says the same file is truncated and rewritten while playback runs, and that the two indices advance independently. Even so, the only way to restart the ghost is a call that also sends the writer back to index zero. The next writeCurrentPosition then probably starts the file over and throws away the positions recorded so far. The reload itself may also hit a file that is still open and only half written, and that read path probably falls back to rewriting a default record. In short, a caller who only wants to watch the stored ride again cannot do so without disturbing the recording.

I will add an overload, reset(boolean reload). Every call sets currentReadIndex to zero. With reload false it returns at once, so the parsed ride stays in memory and the write index is left alone. With reload true it also zeroes currentWriteIndex and rereads the file, exactly as before. The plain reset() delegates to reset(true), so existing callers, including the readFromJson fallback, keep their behaviour. A separate rewind method with a new name would also work, but one reset with a flag keeps both meanings of "start over" in one place. Callers also already expect reset(true) to reload and reread the bike.

Edge cases: if nothing has been loaded yet, elements stays null and readCurrentPosition still returns null after reset(false). Rewinding twice in a row is harmless. The header comment claims reset always zeroes both indices, which stops being true for the new form, so I will correct it.

Example: five positions written and three read. reset() gives read index 0 and write index 0, and the file is read again. reset(false) gives read index 0 and write index 5, with no file access, so the next write becomes the sixth entry. A test should pin this down: after reset(false) the first readCurrentPosition returns the first recorded pose again, and a further write does not truncate the recording. It should also check that reset(true) still picks up a newly written bike and newly written poses.

@@ -3,7 +3,8 @@
  * Positions stream into a heroPositions array, and writeCurrentBike then adds a heroBike object
  * and closes the writer. Reading parses the whole file into memory, so playback continues while
  * the same file is truncated and rewritten. Separate read and write indices advance independently,
- * and reset sets both back to zero.
+ * and reset sets both back to zero and reads the file again, while reset(false) only rewinds
+ * playback and leaves a recording in progress untouched.
  */
 package com.gw.moto.racing.stunt.filebase.ghost;
 
@@ -50,7 +51,16 @@
 	}
 	
 	public void reset() throws Exception {
+		reset(true);
+	}
+
+	/**
+	 * With reload false only playback is rewound: the parsed ride stays in memory and a
+	 * recording in progress keeps its write index, so it is neither truncated nor reread.
+	 */
+	public void reset(boolean reload) throws Exception {
 		currentReadIndex=0;
+		if(!reload) return;
 		currentWriteIndex=0;
 		if(Gdx.files.external(fileName).exists()) readFromJson();
 
